The workers component can only ever create the two workers it knows about. An app module or a test that wants one more worker created through the same worker factory has to edit the component itself. The builder should let callers register a factory provider for an additional worker class. The two built-in workers must stay protected from being replaced, and existing setups must behave exactly as today.

Today every call to workerFactory builds a map through MapBuilder with a size hint of 2. The map has exactly two entries: CheckAppealStatusWorker.class pointing to checkAppealStatusWorker_FactoryProvider, and CheckTemplatesWorker.class pointing to checkTemplatesWorker_FactoryProvider. That map is handed to a new LanmenoWorkerFactory. The comment there already says that a worker class left out of the map has no entry to look up. The Builder accepts nothing but a WorkersDependencies, so there is no way to add a class to that map without changing the component. That matters most in tests, which build the component directly and hand its workerFactory to a WorkManager configuration. A test worker, or a worker owned by another module, simply gets no factory from here.

I want the new option on the Builder rather than on the component. The component type is declared elsewhere and its abstract methods are relied on by other code. The Builder is the place where callers already supply what the component cannot make itself. I keep the registrations in an insertion-ordered map, and build copies it into the component. Reusing or extending the same builder afterwards then cannot change the map of an already built component. WorkersComponentImpl takes that map as a second constructor argument and keeps it in a final field. createWorkerFactoryMap still puts the two built-in entries first. It then appends each registered entry and sizes the builder as 2 plus the number of extras.

One alternative would be to let an extra registration quietly override a built-in worker. Whether MapBuilder keeps the first or the last value for a repeated key is a detail I would rather not depend on. Replacing the real appeal-status or templates factory by accident would also be hard to notice. So addWorkerFactory rejects those two classes with an IllegalArgumentException. It also rejects a null class or provider through Preconditions.checkNotNull, the same way dependencies does. Registering the same extra class twice keeps the later provider, because the builder's own map is a plain put.

With no registrations, the component behaves as before. WorkersComponentHolder builds it with only dependencies and gets the same two-entry map with a size hint of 2. The same holds for the settings test. If a caller registers one provider for some third worker class, each workerFactory call instead builds a three-entry map with a size hint of 3. The two built-ins come first and the extra comes last. Each call still produces its own map and factory. Calling addWorkerFactory with CheckTemplatesWorker.class throws before build is ever reached.

The comment on newLanmenoWorkerFactory says each map holds the same two providers, which stops being true, so I reword it. A test should check several things. A registered class ends up in the map LanmenoWorkerFactory receives. Both built-in classes are refused. A registration made on the builder after build does not appear in the earlier component's factory.

@@ -24,6 +24,7 @@
 import com.privitro.module_workers.impl.CheckTemplatesWorker_Factory_Factory;
 import com.privitro.module_workers.impl.LanmenoWorkerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import notifications.Notifications;
@@ -43,19 +44,36 @@
 
         private WorkersDependencies dependencies;
 
+        private final Map<Class<?>, Provider> extraWorkerFactories = new LinkedHashMap<>();
+
         private Builder() {
         }
 
         public WorkersComponent build() {
             // Throws if dependencies was never called.
             Preconditions.checkBuilderRequirement(dependencies, WorkersDependencies.class);
-            return new WorkersComponentImpl(dependencies);
+            // Copied so that later calls on this builder do not change a built component's map.
+            return new WorkersComponentImpl(dependencies, new LinkedHashMap<>(extraWorkerFactories));
         }
 
         public Builder dependencies(WorkersDependencies dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
         }
+
+        /**
+         * Registers the factory provider for a worker class that this component does not build
+         * itself. The two built-in workers cannot be replaced; registering the same class again
+         * keeps the later provider.
+         */
+        public Builder addWorkerFactory(Class<?> workerClass, Provider factoryProvider) {
+            Preconditions.checkNotNull(workerClass);
+            if (workerClass == CheckAppealStatusWorker.class || workerClass == CheckTemplatesWorker.class) {
+                throw new IllegalArgumentException(workerClass.getName() + " already has a factory in this component");
+            }
+            extraWorkerFactories.put(workerClass, Preconditions.checkNotNull(factoryProvider));
+            return this;
+        }
     }
 
     private static final class WorkersComponentImpl extends WorkersComponent {
@@ -80,7 +98,11 @@
 
         private Provider checkTemplatesWorker_FactoryProvider;
 
-        private WorkersComponentImpl(WorkersDependencies workersDependencies) {
+        /** Worker factory providers registered on the builder, added after the two built-in ones. */
+        private final Map<Class<?>, Provider> extraWorkerFactories;
+
+        private WorkersComponentImpl(WorkersDependencies workersDependencies, Map<Class<?>, Provider> extraWorkerFactories) {
+            this.extraWorkerFactories = extraWorkerFactories;
             // Must be assigned before initialize runs: initialize reads this field, not its
             // parameter, so calling it first would hand null to every adapter.
             this.dependencies = workersDependencies;
@@ -99,7 +121,7 @@
 
         private LanmenoWorkerFactory newLanmenoWorkerFactory() {
             // The map is rebuilt on every call, so each factory gets its own map holding the same
-            // two providers.
+            // two built-in providers plus any registered on the builder.
             return new LanmenoWorkerFactory(createWorkerFactoryMap());
         }
 
@@ -117,11 +139,14 @@
         // Map of worker class to the provider of its factory
         private Map createWorkerFactoryMap() {
             // A worker class left out of this map has no entry for LanmenoWorkerFactory to look up.
-            return MapBuilder
-                    .newMapBuilder(2)
+            MapBuilder<Class<?>, Provider> builder = MapBuilder
+                    .<Class<?>, Provider>newMapBuilder(2 + extraWorkerFactories.size())
                     .put(CheckAppealStatusWorker.class, checkAppealStatusWorker_FactoryProvider)
-                    .put(CheckTemplatesWorker.class, checkTemplatesWorker_FactoryProvider)
-                    .build();
+                    .put(CheckTemplatesWorker.class, checkTemplatesWorker_FactoryProvider);
+            for (Map.Entry<Class<?>, Provider> entry : extraWorkerFactories.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
         }
 
         @Override
